The base action decorator exists so that a single answer of an action can be changed while the rest still comes from the wrapped action. Today the only way to change an answer is to write a subclass, even when the new value is already at hand. Code holding a decorator should be able to ask for the same action with another title, tool tip, icon, appearance, disabled expression or static expression, and to combine several such changes. The decorator it started from must stay as it was, existing subclasses must behave as before, and the documentation should say what visitors and children see.

The header comment states the contract of this class: every MiBaseAction call is forwarded unchanged to the wrapped action, and a subclass overrides the answers it wants to change. The getters bear that out. getIcon returns this.action.getIcon(), getAppearance returns this.action.getAppearance(), and so on. Used without a subclass, the decorator changes nothing at all.

That makes the most common wish more awkward than it should be. If I have an action and a replacement icon, I already hold everything needed, yet I have to open a class body, restate the return type of the getter, and return a value that was known all along. I know of one caller, McOverrideActionsVisitor, that writes an anonymous subclass around an action, and of McBaseActionOverride, which overrides most of the getters. Both are reasonable for computed answers, but neither is a light way to swap one fixed value.

Take an action whose title expression reads Print and whose icon key is print, wrapped in a plain decorator. Under the present lines getIcon yields print and getTitleExpression yields the Print expression, and nothing on the decorator lets me alter that. With the new lines I call withIcon with a key for archive. The result answers archive from getIcon, still answers the Print expression from getTitleExpression, and the decorator I started from still answers print.

The shape I want is a small family of methods, each taking one value and returning a decorator that differs in exactly one getter. Each one builds an anonymous McBaseActionDecorator and overrides the matching getter to return the parameter. This is the technique the class was designed for, written once in the base instead of at each place that needs it.

The important detail is what the new decorator wraps. It has to wrap this, not this.action. Suppose a subclass overrides getTitleExpression and someone calls withIcon on an instance of it. Wrapping this.action would step past the subclass and silently drop its title. Wrapping this keeps every override in force, because the unanswered calls go to the subclass instance first.

The same choice makes the methods combine. Starting from the Print action again, withIcon for archive followed by withTitle for an expression reading Archive gives a decorator around a decorator. Its getTitleExpression answers the outer value, and its getIcon is forwarded one step and answers archive. If the same answer is changed twice, the outermost decorator replies first, so the last change wins, which is what a reader of the chain expects.

I considered setters on the decorator with optional replacement fields. That would turn a stateless forwarder into something mutable, and two holders of the same decorator would see each other's changes. It would also require every affected getter to choose between a stored value and the wrapped one, including a way to tell "not replaced" from "replaced with an empty option". Separate decorators need none of that, and the existing getter bodies can stay exactly as they are.

I also considered taking a function from the old value to the new one. It is more general, but a caller who needs to compute from the wrapped answer can still subclass, and that route remains fully supported. Plain values cover the case that is awkward now and keep the signatures identical in type to the getters they belong to.

I am limiting the set to how an action presents itself: title, tool tip, icon, appearance, and the disabled and static expressions. The name is deliberately left out, since other code probably uses it to find or match actions, and making it easy to change in passing invites confusion. Triggers, arguments, layout and report settings decide what an action does, and changing those deserves a named subclass where the intent can be explained.

There is one limit that must be written down. The header says accept and acceptVoid are forwarded, so a visitor sent through a decorator produced by withIcon ends up at the wrapped action and probably sees the old icon. The same holds for getChildren, whose comment already warns that a subclass override does not alter what the children report. The new methods are in the same position, so that comment has to mention them, and the class comment should warn about visitors too. Changing the dispatch itself would alter what existing traversals get, so I leave it alone.

A second limit is subtler. A decorator only intercepts calls that arrive from outside. If some subclass builds its tool tip by calling its own getTitleExpression, then withTitle on it changes the title but not the tool tip, because that inner call never passes through the outer decorator. This is inherent in wrapping, and a sentence in the class comment is the right remedy.

As to odd values, the methods hand back what they are given. Appearance, disabled and static are optional answers, so a caller can pass an empty option and thereby hide the value of the wrapped action; forwarding must not resume in that case. Since the overriding getter simply returns the parameter, it does not. No interpretation of the option is needed here, which also means I rely on nothing about MiOpt beyond its being the type of those answers.

Compatibility looks straightforward. No existing signature changes, and the additions are new public methods on the class, so the anonymous subclass in McOverrideActionsVisitor and the overrides in McBaseActionOverride keep compiling and answering as they do now. A subclass somewhere else with a method of the same name and parameter but another return type would clash; I think that unlikely, but a full build will settle it. All types involved are already used by the getters, so no import is needed.

Tests should pin the behaviour rather than the structure. For each of the six methods, one case checks that the matching getter returns the very object passed in, that a neighbouring getter still returns the wrapped answer, and that the starting decorator is unaffected. Beyond that I want a case that starts from a subclass with its own title and changes only the icon, expecting both to hold, a case that changes the same answer twice, and a case with an empty option over a present one. A last case should record that getChildren still returns the wrapped action's children, so the documented limit does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another action and answers every MiBaseAction call, including getChildren, accept and
  * acceptVoid, by forwarding it unchanged to the wrapped action. A subclass overrides only the
- * answers it wants to change; everything else still comes from the wrapped action.
+ * answers it wants to change, and the with methods change one presentation answer each without a
+ * subclass; everything else still comes from the wrapped action.
  */
 package com.zalralix.api.parsers.mdml.ast.util;
 
@@ -21,6 +22,15 @@
 
 /**
  * An action that answers everything as the action it wraps; subclasses change single answers.
+ * <p>
+ * Where the new answer is a fixed value, the with methods do the same without a subclass. Each
+ * returns a new decorator around this one, so this one keeps its answers, overrides made by a
+ * subclass stay in force, and calls can be chained. If the same answer is changed twice, the last
+ * change wins.
+ * <p>
+ * A changed answer is seen only by callers that ask the returned decorator. Visitors and children
+ * still come from the wrapped action, and a getter of the wrapped action that calls another of
+ * its own getters does not notice the change either.
  */
 public class McBaseActionDecorator implements MiBaseAction {
 
@@ -49,16 +59,65 @@
 		return this.action.getToolTipExpression();
 	}
 
+	/**
+	 * Answers as this action does, except for the title expression.
+	 */
+	public McBaseActionDecorator withTitle(final MiTitleExpression title) {
+		return new McBaseActionDecorator(this) {
+			@Override
+			public MiTitleExpression getTitleExpression() {
+				return title;
+			}
+		};
+	}
+
+	/**
+	 * Answers as this action does, except for the tool tip expression. The title is not touched.
+	 */
+	public McBaseActionDecorator withToolTip(final MiTitleExpression toolTip) {
+		return new McBaseActionDecorator(this) {
+			@Override
+			public MiTitleExpression getToolTipExpression() {
+				return toolTip;
+			}
+		};
+	}
+
 	@Override
 	public MiKey getIcon() {
 		return this.action.getIcon();
 	}
 
+	/**
+	 * Answers as this action does, except for the icon.
+	 */
+	public McBaseActionDecorator withIcon(final MiKey icon) {
+		return new McBaseActionDecorator(this) {
+			@Override
+			public MiKey getIcon() {
+				return icon;
+			}
+		};
+	}
+
 	@Override
 	public MiOpt<MeVisualState> getAppearance() {
 		return this.action.getAppearance();
 	}
 
+	/**
+	 * Answers as this action does, except for the appearance. An empty option hides the
+	 * appearance of the wrapped action; it does not fall back to it.
+	 */
+	public McBaseActionDecorator withAppearance(final MiOpt<MeVisualState> appearance) {
+		return new McBaseActionDecorator(this) {
+			@Override
+			public MiOpt<MeVisualState> getAppearance() {
+				return appearance;
+			}
+		};
+	}
+
 	@Override
 	public MiOpt<MiExpressionAttribute<McBooleanDataValue>> getDisabledExpression() {
 		return this.action.getDisabledExpression();
@@ -69,6 +128,34 @@
 		return this.action.getStaticExpression();
 	}
 
+	/**
+	 * Answers as this action does, except for the disabled expression. An empty option hides the
+	 * expression of the wrapped action; it does not fall back to it.
+	 */
+	public McBaseActionDecorator withDisabled(
+			final MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabledExpression) {
+		return new McBaseActionDecorator(this) {
+			@Override
+			public MiOpt<MiExpressionAttribute<McBooleanDataValue>> getDisabledExpression() {
+				return disabledExpression;
+			}
+		};
+	}
+
+	/**
+	 * Answers as this action does, except for the static expression. An empty option hides the
+	 * expression of the wrapped action; it does not fall back to it.
+	 */
+	public McBaseActionDecorator withStatic(
+			final MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticExpression) {
+		return new McBaseActionDecorator(this) {
+			@Override
+			public MiOpt<MiExpressionAttribute<McBooleanDataValue>> getStaticExpression() {
+				return staticExpression;
+			}
+		};
+	}
+
 	@Override
 	public MiSet<MiExpression<McDataValue>> getLoginRules() {
 		return this.action.getLoginRules();
@@ -135,8 +222,8 @@
 
 	/**
 	 * Children come from the wrapped action, so a traversal through this decorator walks the
-	 * wrapped action's subtree. A subclass override of a getter above does not change what the
-	 * children report.
+	 * wrapped action's subtree. Neither a subclass override of a getter above nor an answer
+	 * changed through a with method changes what the children report.
 	 */
 	@Override
 	public MiList<MiAstNode> getChildren() {
